A `runMethods` entry with trailing blanks breaks its unit. Java `Properties` keep trailing whitespace in values, so `pkg.Svc.find ` looks for a method named `find `. Malformed entries (no dot, or nothing on one side of it) fail later with confusing messages such as "Can't load class for null". Entries should be trimmed, and malformed ones reported as configuration errors.

`getClassInfo` reads the `runMethods` value for the unit's mode and splits it at the last dot. It uses the raw string exactly as `Properties` returns it. Loading properties strips leading blanks from a value but keeps trailing ones. So an entry written as `find=pkg.Svc.find ` gives class `pkg.Svc` and method `find ` with a trailing space. The class still loads and `setRunTp` is called. Then `getMethod` throws `NoSuchMethodException`, and the unit fails with -106 "Can't execute method for find ", which is very hard to spot.

Malformed values are not caught either. A value with no dot leaves both names null. `Class.forName(null)` then fails in `run`, giving "Can't load class for null", which does not name the mode. A value ending in a dot, like `pkg.Svc.`, gives an empty method name. That value still creates an instance and points the convertor at it before failing.

I want both problems handled in `getClassInfo`, because it already wraps any exception as -106 with "Check configuration for class info of " plus the mode. So the value is trimmed first. If the last dot is at position 0, is missing, or is the last character, I throw an `IllegalArgumentException` inside the try, and the existing catch turns it into that configuration error. This avoids guessing at other `MinkException` constructors and keeps code -106.

A missing key still gives a `NullPointerException`, now from `trim`, and still ends up as -106. I considered adding validation in `run` instead, but then the mode-specific message would be lost. With the split validated, `run` can no longer pass a null class name to `Class.forName`, so its comment about that case has to be corrected.

Examples:
- `pkg.Svc.find ` now yields class `pkg.Svc` and method `find`, and runs normally.
- `pkgSvc` used to give "Can't load class for null". It now gives -106 "Check configuration for class info of" plus the mode, before any instance is made.

Tests should pin a trailing-blank entry resolving correctly, and `pkgSvc`, `.find` and `pkg.Svc.` each giving -106 with the configuration message.

@@ -44,7 +44,7 @@
         Object objClass = null;
         try {
             // A new instance is made for each unit through the public no-argument constructor; any
-            // failure, including a null class name, becomes -106.
+            // failure to load or instantiate the class becomes -106.
             objClass = Class.forName(classInfo[0]).newInstance();
         } catch (Exception e) {
             String msg = "Can't load class for " + classInfo[0];
@@ -80,16 +80,18 @@
         String methodName = null;
 
         try {
-            // A missing key gives null, and the NullPointerException on the next line becomes -106
-            // here.
-            String runMethod = runMethods.getProperty(runTp);
+            // A missing key gives null, and the NullPointerException from trim becomes -106 here.
+            // Properties keeps trailing blanks of a value, so they are trimmed before splitting.
+            String runMethod = runMethods.getProperty(runTp).trim();
             // The last dot splits class from method, for example pkg.Svc.find gives class pkg.Svc
-            // and method find; a value with no dot leaves both null.
+            // and method find; a value with no dot, or with nothing before or after the last dot,
+            // is rejected here as -106 instead of failing later with a null or empty name.
             int pos = runMethod.lastIndexOf('.');
-            if (pos >= 0) {
-                className = runMethod.substring(0, pos);
-                methodName = runMethod.substring(pos + 1);
+            if (pos <= 0 || pos == runMethod.length() - 1) {
+                throw new IllegalArgumentException("Run method must be class.method but was '" + runMethod + "'");
             }
+            className = runMethod.substring(0, pos);
+            methodName = runMethod.substring(pos + 1);
 
         } catch (Exception e) {
             String msg = "Check configuration for class info of " + runTp;
